The chat screen treats the customer service account and the system notice account as special cases, but it recognises them by comparing bare ids in several separate methods. Anyone adding or changing a special account has to find every comparison, and a missed one shows up as a wrong title, button or input bar.

Describe each kind of conversation in one place and let the screen follow that description. Titles, buttons, conversation types and profile loading must stay as they are. One inconsistency should go: an error while opening a personal page from the customer service chat should be caught and printed, as it already is in ordinary chats.

The screen has three behaviours, and today none of them has a name. The ids "10000" and "10001" are compared seven times across initView, onResume, goUserPersonalPage and SimpleUserCollector, and each comparison decides one small thing. To learn what the system notice conversation is, I have to collect its SYSTEM type and title from initView, the skipped request from onResume, the empty branch from goUserPersonalPage and the hidden buttons from the collector.

The cause is that the id stands in for a set of properties. Nobody reading onResume cares that the id is "10001"; they care that this conversation has no partner profile to fetch. The comparison in the collector similarly means that a more button and a follow button make sense for this partner. Once those facts are stated directly, the ids are needed only to find out which set applies.

I am therefore introducing a private enum, ChatMode, with entries PARTNER, CUSTOMER_SERVICE and SYSTEM_NOTICE. Each entry carries its special id, its conversation type, whether it has a profile and whether it shows the partner actions. Two overridable functions cover the rest: the title to show before any profile arrives, and which extension config to install. The defaults describe an ordinary chat, so the special entries only state how they depart from it.

The smaller alternative is a pair of named constants for the two ids. That improves the reading a little, but the decisions stay scattered and a third special account still means visiting every method. Another option is a when on the id inside each method, which has the same flaw. Subclasses of the activity would be too much, and they would not fit how the screen is opened: this one class is registered with the IM library as its conversation activity, so a single class has to serve every id.

The timing of the lookup matters. targetId starts as "0" and is written from an intent extra after the activity object exists, so a property initialised together with the fields would always resolve "0" and treat everything as an ordinary partner. I make chatMode a getter that resolves the current targetId on each read. The cost is a walk over three entries, which is nothing next to the view work around it, and it avoids depending on exactly when the extras are injected.

The lookup accepts a nullable id. targetId is declared non-null, but it is a plain field filled from outside, and TextUtils.equals tolerates a null there at present. ChatMode.of keeps that tolerance: a null id matches the null special id of PARTNER, and an unknown id falls through to PARTNER as well. Both therefore end up where the present else branches send them.

Take "10001" with an empty nickname. Today initView puts SYSTEM into the intent, sets the title to "系统通知" and installs MyExtensionConfig through the second else branch. With the enum, SYSTEM_NOTICE supplies the SYSTEM type, inherits the default extension config, and its initialTitle returns "系统通知" because the nickname is empty. With a nickname such as "公告" both versions show "公告". onResume skips getSimpleUserInfo in both, since hasProfile is false for this entry.

Take "10000" next. Today it gets PRIVATE, CustomerExtensionConfig and the title "在线客服", and its profile is still requested on resume. CUSTOMER_SERVICE gives exactly the same: the type is PRIVATE, both functions are overridden, and hasProfile is true. When a Success arrives, both buttons go to GONE and isBlack is left untouched, because the assignment stays conditional on showsPartnerActions.

An ordinary id such as "523" needs one careful point. At present initView does not touch the title for it, and the nickname extra is ignored. It would be tempting to show that extra straight away, but that is a visible change nobody is asking for here. So initialTitle returns null for PARTNER, and a null leaves the text view alone instead of blanking it. The comment on the nickname field has to say that only the system notice mode reads it.

In the collector I separate the two visibility decisions. ivMore is visible exactly when the mode shows partner actions. tvFollow additionally requires that isFollowed is not true, so a null or false value still shows the button and true hides it, as the nested branches do now. For "523" with isFollowed true, the more button shows and the follow button is gone under both versions; with isFollowed null, both show.

The one intended difference is in goUserPersonalPage. It has two branches making the identical call to RouteManager.goPersonalPage, yet only the ordinary one is wrapped in a try. If a clicked user in the customer service chat has the id "kefu_1", toInt throws NumberFormatException and nothing in this method stops it; in an ordinary chat the same id is caught and printed. I see no reason for the customer service conversation to be the fragile one, so both now share the guarded call. The catch covers Exception, so any other failure while opening the page is printed there too. A null user still passes null on.

That method receives a targetId parameter from the click callback, and I keep resolving the mode from that parameter instead of from the activity's own chatMode. The listener is global on IMCenter, so the id handed to the callback is the one that belongs to the click. The two probably agree in practice, but swapping one for the other would be a silent change with no benefit.

Order inside initView deserves attention as well. The conversation type has to be in the intent, and the extension config installed, before the fragment is attached further down, so both stay at the top of the method. The title now comes after the config for the system notice conversation, where it used to come before it. That should not matter, because setting a text view and installing the config do not depend on each other. The targetId and nickname fields keep their names and types, since the autowiring code works on this class, and the "ConversationType" extra keeps its key and values.

A test should pin the mapping first: "10000", "10001", "0", an arbitrary number and null resolve to the expected mode, and each mode yields the expected type, initial title and flags. Because the enum is private, that is best checked through the activity: launch it with each id and look at the title and the extra. A second case should emit a Success with isFollowed true, false and null and check both buttons per mode. The last should send a non-numeric user id through the portrait callback in the customer service chat and expect no exception to escape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. It embeds the IM library's conversation fragment, picks the
- * conversation type and input extension config from the target id, and fills the title bar from
- * user info loaded through ChatViewModel. The target id and nickname arrive as intent extras.
+ * conversation type and input extension config through the ChatMode of the target id, and fills
+ * the title bar from user info loaded through ChatViewModel. The target id and nickname arrive as
+ * intent extras.
  * onResume requests user data, and observeData routes the resulting flows into three collectors
  * that update the views and the IM user info. A global portrait-click listener is registered in
  * initView and cleared in onDestroy.
@@ -44,16 +45,22 @@
 
     /**
      * Id of the chat partner, written from the "targetId" extra; it stays "0" when that extra is
-     * absent. The literals "10000" and "10001" used below switch the screen into special modes.
+     * absent. ChatMode lists the ids that switch the screen into special modes.
      */
     @JvmField
     var targetId : String = "0"
 
     /**
-     * Optional title passed with the intent; only initView's "10001" branch reads it.
+     * Optional title passed with the intent; only ChatMode.SYSTEM_NOTICE makes use of it.
      */
     @JvmField
     var nickname : String = ""
+
+    /**
+     * Resolved on every read, because targetId is written only after this object is constructed.
+     */
+    private val chatMode : ChatMode
+        get() = ChatMode.of(targetId)
 
     /**
      * Last successfully loaded profile of the chat partner. It stays null until the first Success,
@@ -139,26 +146,13 @@
     override fun initView(savedInstanceState: Bundle?) {
 
 
-        // The type is written into this activity's own intent before the fragment is attached
-        // below. Example: "10001" gives SYSTEM and a title of nickname, or "系统通知" when nickname is
-        // empty; any other id gives PRIVATE.
-        if (TextUtils.equals(targetId,"10001")){
-            intent.putExtra("ConversationType",ConversationType.SYSTEM.name)
-            mBinding.tvNickname.text = if (!TextUtils.isEmpty(nickname)) nickname else "系统通知"
-        }else{
-            intent.putExtra("ConversationType",ConversationType.PRIVATE.name)
-        }
-
-
-        // The extension config is chosen before the fragment is attached. "10000" stays PRIVATE
-        // but gets CustomerExtensionConfig and a fixed title, which a non-empty fetched nickname
-        // can still replace later.
-        if (TextUtils.equals(targetId,"10000")){
-            RongExtensionManager.getInstance().setExtensionConfig( CustomerExtensionConfig())
-            mBinding.tvNickname.text = "在线客服"
-        }else{
-            RongExtensionManager.getInstance().setExtensionConfig( MyExtensionConfig())
-        }
+        // The type is written into this activity's own intent, and the extension config is
+        // installed, before the fragment is attached below. A mode without an initial title
+        // leaves the title bar alone until the partner profile arrives.
+        val mode = chatMode
+        intent.putExtra("ConversationType",mode.conversationType.name)
+        mode.applyExtensionConfig()
+        mode.initialTitle(nickname)?.let { mBinding.tvNickname.text = it }
 
 
         // Asks for the microphone with an explanatory text; the empty callback means nothing here
@@ -193,9 +187,9 @@
             RouteManager.logoutToLoginPage()
             return
         }
-        // The "10001" conversation has no partner profile to load, so its title keeps the value
-        // set in initView. Every other id, including "10000", is fetched again on each resume.
-        if (!TextUtils.equals(targetId ,"10001")){
+        // A mode without a partner profile has nothing to load, so its title keeps the value set
+        // in initView. Every other profile is fetched again on each resume.
+        if (chatMode.hasProfile){
             viewModel.getSimpleUserInfo(targetId )
         }
 
@@ -203,22 +197,18 @@
     }
 
     /**
-     * Does nothing for "10001". Other ids convert the clicked user's userId with toInt; a
-     * non-numeric id throws NumberFormatException, which only the last branch catches and prints,
-     * and a null user passes null on.
+     * Does nothing in a mode without a profile. The other modes convert the clicked user's userId
+     * with toInt; a non-numeric id throws NumberFormatException, which is caught and printed, and
+     * a null user passes null on.
      */
     private fun goUserPersonalPage(user: UserInfo?, targetId: String) {
-        if (TextUtils.equals(targetId,"10001")){
-
-        }else if (TextUtils.equals(targetId,"10000")){
+        if (!ChatMode.of(targetId).hasProfile){
+            return
+        }
+        try {
             RouteManager.goPersonalPage(user?.userId?.toInt())
-        }else{
-            try {
-                RouteManager.goPersonalPage(user?.userId?.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -260,6 +250,48 @@
 
 
     /**
+     * Everything that differs between the kinds of conversation on this screen. A new special
+     * account is a new entry here; the rest of the activity reads the entry and compares no ids.
+     */
+    private enum class ChatMode(
+        val specialId: String?,
+        val conversationType: ConversationType,
+        val hasProfile: Boolean,
+        val showsPartnerActions: Boolean
+    ) {
+        /** An ordinary user, and the fallback for every id without an entry of its own. */
+        PARTNER(null, ConversationType.PRIVATE, hasProfile = true, showsPartnerActions = true),
+
+        /** Its fixed title can still be replaced later by a non-empty fetched nickname. */
+        CUSTOMER_SERVICE("10000", ConversationType.PRIVATE, hasProfile = true, showsPartnerActions = false) {
+            override fun initialTitle(nickname: String?): String? = "在线客服"
+
+            override fun applyExtensionConfig() {
+                RongExtensionManager.getInstance().setExtensionConfig( CustomerExtensionConfig())
+            }
+        },
+
+        /** Nobody stands behind this conversation, so there is no profile to load or open. */
+        SYSTEM_NOTICE("10001", ConversationType.SYSTEM, hasProfile = false, showsPartnerActions = false) {
+            override fun initialTitle(nickname: String?): String? =
+                if (!nickname.isNullOrEmpty()) nickname else "系统通知"
+        };
+
+        /** Title to show before any profile is loaded; null leaves the title bar unchanged. */
+        open fun initialTitle(nickname: String?): String? = null
+
+        open fun applyExtensionConfig() {
+            RongExtensionManager.getInstance().setExtensionConfig( MyExtensionConfig())
+        }
+
+        companion object {
+            fun of(targetId: String?): ChatMode =
+                values().firstOrNull { it.specialId == targetId } ?: PARTNER
+        }
+    }
+
+
+    /**
      * Applies the partner profile. Only Success states are acted on; Loading and any other states
      * are ignored.
      */
@@ -276,21 +308,14 @@
                 if (!TextUtils.isEmpty(value.data?.nickname)){
                     chatActivity.mBinding.tvNickname.text = value.data?.nickname?:""
                 }
-                // Only ordinary partners get the more button and a follow button, which is shown
-                // just while isFollowed is not true. Both special ids hide the two buttons.
-                if (!TextUtils.equals(chatActivity.targetId,"10001") && !TextUtils.equals(chatActivity.targetId,"10000")){
-                    chatActivity.mBinding.ivMore.visibility = View.VISIBLE
-
-                    if (value.data?.isFollowed == true){
-                        chatActivity.mBinding.tvFollow.visibility = View.GONE
-
-                    }else{
-                        chatActivity.mBinding.tvFollow.visibility = View.VISIBLE
-                    }
+                // Only modes with partner actions get the more button, and a follow button while
+                // isFollowed is not true. The other modes hide both and leave isBlack as it is.
+                val showsActions = chatActivity.chatMode.showsPartnerActions
+                chatActivity.mBinding.ivMore.visibility = if (showsActions) View.VISIBLE else View.GONE
+                chatActivity.mBinding.tvFollow.visibility =
+                    if (showsActions && value.data?.isFollowed != true) View.VISIBLE else View.GONE
+                if (showsActions){
                     chatActivity.isBlack = value.data?.isBlack
-                }else{
-                    chatActivity.mBinding.tvFollow.visibility = View.GONE
-                    chatActivity.mBinding.ivMore.visibility = View.GONE
                 }
                 // Runs for every Success, special ids included.
                 IMManager.refreshUserInfo(value.data)
